The share icon on every grid tile always opens a panel limited to WEIXIN and WEIXIN_CIRCLE, and the icon cannot be turned off. The screen that builds the grid should be able to choose which platforms the panel offers, or switch sharing off so the icon is not shown. The default must stay exactly as today for existing screens.

Today every tile's share icon gets a click listener that builds a web card from the item's url, title and source. It then opens a ShareAction with setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) hard-coded in the listener. The adapter takes only a context and a list, so a screen that wants another platform, or no sharing at all, has no way to say so. The icon is always visible and always opens the same two targets.

I plan to hold the platforms in an adapter field, shareMedias, initialised to the same two values. A public setter, setShareMedias(SHARE_MEDIA...), replaces it. The click listener passes the array straight to setDisplayList, which already takes varargs, so the call keeps its shape. Another constructor argument is the other route, but that changes the only construction the program uses, new GridAdapter(context, data), and the option is better left as an opt-in the caller can apply after construction. Keeping the constructor untouched means that call compiles and behaves as it does now. The setter copies the array so later changes to the caller's array cannot alter the panel behind the adapter's back. It turns null into an empty array and calls notifyDataSetChanged() itself so tiles that are already bound update at once.

An empty platform list means sharing is off. In refreshData I set the icon's visibility on every bind, because holders are recycled. A tile hidden by one setting has to become visible again after platforms are restored. I use INVISIBLE rather than GONE. The tile is a RelativeLayout, and the title or source may well be positioned relative to the icon. Keeping the icon's space avoids moving them, though that layout still has to be checked. The listener can stay attached: an invisible view does not get clicks. The listener reads the field when the tap happens, which matches what is drawn, since a change to the field always comes with a rebind.

With the default, a tap on the icon of item 0 opens a panel with WEIXIN and WEIXIN_CIRCLE, the same as now, and the icon is visible. After setShareMedias(SHARE_MEDIA.QQ), the same tap offers only QQ. After setShareMedias() with no arguments, every tile's icon is invisible, while a tap elsewhere on the tile still opens WebActivity with the url under saleUrl. The background still cycles by position % 4. The comment in the listener that says the panel offers only WEIXIN and WEIXIN_CIRCLE becomes false and has to say that it uses the configured platforms, with those two as the default.

A test should confirm that a fresh adapter still passes the two WeChat targets. It should check that an empty or null call hides the icon on bound tiles, and that setting platforms again brings the icon back on recycled holders. It should also confirm that changing the caller's array after the call does not change what the panel shows.

@@ -39,6 +39,22 @@
     private ArrayList<ClassRoomGridBean> list;
 
     private int screenWidth;
+
+    // Platforms offered by each tile's share panel. The default keeps the WeChat targets.
+    private SHARE_MEDIA[] shareMedias = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
+     * Chooses the platforms offered when a tile's share icon is tapped. Passing no platforms (or
+     * null) turns sharing off and hides the share icon on every tile. Bound tiles are refreshed.
+     */
+    public void setShareMedias(SHARE_MEDIA... medias) {
+        if (medias == null) {
+            shareMedias = new SHARE_MEDIA[0];
+        } else {
+            shareMedias = medias.clone();
+        }
+        notifyDataSetChanged();
+    }
 
     public GridAdapter(Context context, ArrayList<ClassRoomGridBean> list) {
         this.context = context;
@@ -123,20 +139,24 @@
             }
 
 
+            // With no share platforms the icon is hidden but keeps its space, so the rest of the
+            // tile does not move. Set on every bind because holders are recycled.
+            shareImage.setVisibility(shareMedias.length == 0 ? View.INVISIBLE : View.VISIBLE);
+
             shareImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogUtils.error("=========GridAdapter=========shareImage=========");
 
                     // The share card uses the item's url, its title as the heading and its source
-                    // as the description, with a fixed thumbnail image. The panel offers only the
-                    // WEIXIN and WEIXIN_CIRCLE targets.
+                    // as the description, with a fixed thumbnail image. The panel offers the
+                    // platforms in shareMedias, WEIXIN and WEIXIN_CIRCLE by default.
                     UMImage image = new UMImage(context, "https://www.baidu.com/img/bdlogo.png");
                     UMWeb web = new UMWeb(url);
                     web.setTitle(titleStr);//标题
                     web.setDescription(sourceStr);//描述
                     web.setThumb(image);
-                    new ShareAction((Activity) context).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    new ShareAction((Activity) context).withMedia(web).setDisplayList(shareMedias)
                             .setCallback(umShareListener).open();
                 }
             });
